Inserting a comment fails outright when the device account name is empty: taking the author's initial from it throws, and by then the undo compound is already open and never gets closed. An empty name should give an author with an empty short name, and the comment should be inserted as usual.

The insert command is also hard to review, because author lookup, anchor placement and undo bookkeeping are woven together, and every command repeats the same controller lookup. Please separate these steps so each can be read alone. Non-empty names, chosen positions and copied text must stay as they are.

The insert command opens an undo compound and then immediately looks for an author ID matching the account name. When the lookup gives -1, it scans the document's author IDs for the highest one, takes the first character of the account name as the short name, and adds a NamedCounter with the next ID. That first character comes from substring(0, 1), which needs at least one character to work with.

The real defect is there. For an empty account name that has no author entry yet, substring(0, 1) throws StringIndexOutOfBoundsException. The comment above the block says every path inside it reaches endCompound, but this one does not: beginCompound has run and the exception leaves before the compound is closed. The user loses the comment, and the undo manager probably stays in a state where later work lands in a compound nobody finishes.

The reason it is easy to miss is the shape of the method. Author lookup, the search for the highest ID, creation of the entry, the free-position search with its unit conversion and the undo calls all sit in a single branch. A reader who wants to know whether the compound is balanced has to read through all of it. So I treat the failure and the structure as one job: take the self-contained steps out, and make the author step total over the names it can receive.

For the short name I take the substring up to Math.min(1, accountName.length()). With "tablet" the present expression gives "t", and the new one gives "t" as well, since the minimum of 1 and 6 is 1. With an empty name the present code throws, while the new code asks for substring(0, 0) and gets an empty string. Names of one character or more therefore keep exactly the short name they get today.

I considered substituting a placeholder such as a question mark or a fixed word for an empty name. I decide against it because the short name is part of the author entry and may well be written out with the document, so an invented initial would be a claim about the author that the device never made. An empty short name says only what is known. Whether every place that displays or saves the short name copes with an empty one still has to be checked.

Another route is to leave the expression alone and wrap the block in try and finally so that endCompound always runs. That would balance the undo manager but still lose the comment and still let the exception out. It treats the symptom. Moving the author lookup ahead of beginCompound has a similar weakness, and it would also change the order of operations if addAuthor happens to take part in undo. I keep the lookup where it is, just after the compound opens.

The author step becomes a method that takes the document and the account name and returns an ID. It returns the existing ID at once when there is one. Otherwise authorId is still -1 from the failed lookup, which is exactly the starting value the scan needs, so the redundant second assignment of -1 goes away. With IDs 0, 3 and 1 in the document the scan ends at 3 and the new author gets 4; with no authors at all it stays at -1 and the new author gets 0. Both match the present result.

I return the ID and not the NamedCounter, because the ID is what the following code already uses: it passes authorId to getAuthor straight afterwards. Returning the counter would mean reading the ID back from it, and I would rather not assume anything about how that class exposes it.

The anchor step is the second piece worth separating. Today it declares pos as null, fills it only if the drawing model has shapes, and then picks between pos and a position allocated by the mover. In its own method this reads as two outcomes: return the free position if the search finds one, otherwise ask the mover. A slide with no shapes goes straight to the mover as before, and a slide whose search returns null also falls through to it, so the mover is never consulted when a free position exists.

The unit handling in that step has to survive unchanged. The right and bottom of the comment bounds are divided by the view scale and then passed through unscaleDimension. At a scale of 2, a right edge of 120 is handed to unscaleDimension as 60, both now and afterwards. I keep the explanation of why the conversion is needed beside it, since that is the part a future reader is most likely to question.

Copying is smaller, but its clipboard code has nothing to do with choosing a command, so it moves out too. The text is still the author name, a tab, the date, a newline and the comment text, and the clip label is still null. The check for a selected comment stays in the branch, which keeps the method free of any decision about whether to copy.

All four branches fetch the slide controller with the same call, so I fetch it once before the dispatch. Each branch keeps its own null check, because what happens without a controller differs: insert and delete still invalidate the view, while the other two do nothing. The one difference is that the controller is now also fetched for an action ID matching no branch. It is probably a plain getter, so I expect no visible effect. ShowEditorActivity constructs the action with itself and an ID, and that constructor is untouched.

I leave a null account name alone. It fails in the present code at the latest when substring is called on it, and it still fails in the new code when its length is asked for. Whether the account lookup can return null at all still has to be checked, and picking a meaning for it is a separate decision from handling an empty string. The new methods are private and static, so nothing outside the class can come to depend on them. The description at the top of the file gains the empty short name and the new division of work.

A test should pin the author step first: an empty account name in a document without authors yields one author with ID 0 and an empty short name, the comment is inserted, and the compound is closed afterwards. Next to that, a non-empty name should keep its first character, and an account that already has an entry should not get a second one. For the anchor, three cases are enough: no shapes, shapes with a free position, and shapes with none. A copy case comparing the whole clip text would guard the tab and the newline.

@@ -1,11 +1,13 @@
 /*
  * Carries out the comment commands: new or insert comment, delete comment, delete from the context
  * menu, and copy comment, chosen by the action ID. Any active editing state is cleared first. A
- * new comment gets an author entry for the device account, creating one if needed. It also gets an
+ * new comment gets an author entry for the device account, creating one if needed; the short name
+ * of that entry is empty when the account name is empty. The comment also gets an
  * index from that author's counter and a position free of the slide's shapes, or one allocated by
  * the mover, and is added inside one undo compound. Deletion removes the selected comment, frees
  * its anchor cell and records an undo edit. Copy places the author name, date and text on the
- * clipboard. The method returns false on every path.
+ * clipboard. Finding the author, choosing the anchor and filling the clipboard are separate
+ * methods; runWithoutIntent picks the command and returns false on every path.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -57,10 +59,13 @@
 		
 		CommentController commentPopup = activity.getCommentPopup();
 		
+		// Shared by all commands; each one checks for null itself, since what is left to do without
+		// a controller differs.
+		ShowSlideController slideController = commentPopup.activity.getSlideController();
+		
 		int id = getActionID();
 		if (id == R.id.cmd_new_comment || id == R.id.show_action_insert_comment)
 		{
-			ShowSlideController slideController = commentPopup.activity.getSlideController();
 			if (slideController != null)
 			{
 				AsyncShowDoc docholder = activity.getCore().getDocument();
@@ -76,28 +81,7 @@
 					// undo step; every path inside this block reaches endCompound.
 					manager.beginCompound();
 					
-					// find author id
-					int authorId = doc.getAuthorIdByName(accountName);
-					// if current user does not have any comment.
-					if(authorId == -1)
-					{
-						authorId = -1;
-						int size = doc.getAuthorIds().size();
-						// find last author id
-						for(int i = 0; i < size; i++)
-						{
-							Integer authorid = doc.getAuthorIds().get(i);
-							if(authorId < authorid)
-							{
-								authorId = authorid;
-							}
-						}
-											
-						// Needs a non-empty account name, since substring(0, 1) throws on an empty
-						// string.
-						String shortName = accountName.substring(0, 1);					
-						doc.addAuthor(new NamedCounter(accountName, shortName, ++authorId, 0));
-					}
+					int authorId = findOrAddAuthorId(doc, accountName);
 					
 					NamedCounter author = doc.getAuthor(authorId);
 					// The author's counter is incremented first, so each new comment by the same
@@ -113,27 +97,7 @@
 					comment.setDate(new Date());
 					comment.setComment("");
 
-					// find a free position for the new comment
-					ShapeCollection allShapes = activity.getDrawingModel();
-					Point pos = null;
-					// The free-position search runs only when the slide has shapes; otherwise the
-					// mover allocates the anchor directly.
-					if (allShapes.size() > 0)						
-					{
-						// get comment bound
-						final float scale = commentPopup.activity.getActiveSlideView().scale;
-						// Bounds come back in view pixels at the current scale; right and bottom
-						// are then divided by the scale and passed through unscaleDimension, so
-						// findFreePosition compares them against shapes in document units.
-						RectF comment_bound = CommentBounds.computeBounds(comment, null, scale);
-						// re-calculate comment bound					
-						comment_bound.right = ShowUtils.unscaleDimension(comment_bound.right / scale);
-						comment_bound.bottom = ShowUtils.unscaleDimension(comment_bound.bottom / scale);
-
-						pos = commentPopup.findFreePosition(allShapes, comment_bound);
-					}					
-					// anchor position
-					Point anchor = (pos != null) ? pos : commentPopup.mover.allocatePosition(slide);
+					Point anchor = findAnchor(activity, commentPopup, slide, comment);
 					comment.x = anchor.x;
 					comment.y = anchor.y;
 
@@ -157,7 +121,6 @@
 		}
 		else if (id == R.id.cmd_delete_comment)
 		{
-			ShowSlideController slideController = commentPopup.activity.getSlideController();
 			if (slideController != null)
 			{
 				Slide slide = slideController.getCurrentSlide();
@@ -187,7 +150,6 @@
 		}		
         else if (id == R.id.cmd_delete_comment_context)
         {
-			ShowSlideController slideController = commentPopup.activity.getSlideController();
 			if (slideController != null && slideController.getSelectedComment() != null)
 			{
 				// The context-menu path delegates the whole deletion to the comment manager.
@@ -196,23 +158,81 @@
         }  
 		else if (id == R.id.cmd_copy_comment)
 		{
-			ShowSlideController slideController = commentPopup.activity.getSlideController();
 			if (slideController != null)
 			{
 				ShowComment comment = slideController.getSelectedComment();
 				if (comment != null)
 				{
-					ShowDocChangeNotifier documentHolder = slideController.getDocumentHolder();
-					NamedCounter author = documentHolder.documentHolder.getDocument().getAuthor(comment.authorId);
-					// Clip layout: author name, a tab, the date, a newline, then the comment text.
-					ClipData clip = ClipData.newPlainText(
-							null, author.name + "\t" + comment.getDateString() + "\n" + comment.text);
-					ClipboardManager manager = (ClipboardManager)commentPopup.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					manager.setPrimaryClip(clip);
+					copyCommentText(commentPopup, slideController, comment);
 				}
 			}		
 		}
 		
 		return false;
 	}
+
+	// Returns the ID of the author entry for the account. An account without an entry gets one,
+	// numbered after the highest author ID in the document.
+	private static int findOrAddAuthorId(ShowDoc doc, String accountName)
+	{
+		int authorId = doc.getAuthorIdByName(accountName);
+		if (authorId != -1)
+		{
+			return authorId;
+		}
+		
+		// find last author id; it stays -1 when the document has no authors
+		int size = doc.getAuthorIds().size();
+		for (int i = 0; i < size; i++)
+		{
+			Integer authorid = doc.getAuthorIds().get(i);
+			if (authorId < authorid)
+			{
+				authorId = authorid;
+			}
+		}
+		
+		// The short name is the first character, or empty when the account name is empty.
+		String shortName = accountName.substring(0, Math.min(1, accountName.length()));
+		doc.addAuthor(new NamedCounter(accountName, shortName, ++authorId, 0));
+		return authorId;
+	}
+
+	// Chooses the anchor of a new comment: a position free of the slide's shapes, or one allocated
+	// by the mover when the slide has no shapes or the search finds nothing.
+	private static Point findAnchor(ShowEditorActivity activity, CommentController commentPopup,
+			Slide slide, ShowComment comment)
+	{
+		ShapeCollection allShapes = activity.getDrawingModel();
+		if (allShapes.size() > 0)
+		{
+			final float scale = commentPopup.activity.getActiveSlideView().scale;
+			// Bounds come back in view pixels at the current scale; right and bottom are then
+			// divided by the scale and passed through unscaleDimension, so findFreePosition
+			// compares them against shapes in document units.
+			RectF comment_bound = CommentBounds.computeBounds(comment, null, scale);
+			comment_bound.right = ShowUtils.unscaleDimension(comment_bound.right / scale);
+			comment_bound.bottom = ShowUtils.unscaleDimension(comment_bound.bottom / scale);
+
+			Point pos = commentPopup.findFreePosition(allShapes, comment_bound);
+			if (pos != null)
+			{
+				return pos;
+			}
+		}
+		return commentPopup.mover.allocatePosition(slide);
+	}
+
+	// Places the comment on the clipboard as plain text.
+	private static void copyCommentText(CommentController commentPopup,
+			ShowSlideController slideController, ShowComment comment)
+	{
+		ShowDocChangeNotifier documentHolder = slideController.getDocumentHolder();
+		NamedCounter author = documentHolder.documentHolder.getDocument().getAuthor(comment.authorId);
+		// Clip layout: author name, a tab, the date, a newline, then the comment text.
+		ClipData clip = ClipData.newPlainText(
+				null, author.name + "\t" + comment.getDateString() + "\n" + comment.text);
+		ClipboardManager manager = (ClipboardManager)commentPopup.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setPrimaryClip(clip);
+	}
 }
